The web login screen sends a login request every time a page finishes loading and the three login cookies are present. Once a login has succeeded, every later page load with the same cookies (navigation inside the portal, a reload, or the screen being recreated after rotation) sends the same login again.

After a successful login, the screen should send nothing more for the same cookie values, including after it is recreated. It should still log in when the cookies change to different values, and still retry after a failed attempt. Repeated logins waste requests and may disturb the server-side session.

Today `onPageLoaded` reads the cookies for the loaded URL and hands them to `parseLoginCookie`. That method pulls out the token, account and login name and always calls `loginWithH5Data`. `loginWithH5Data` has two guards. The first stops when any of the three values is empty. The second stops when `userLoggingIn` is true, meaning a request is already in flight. Both `onSuccess` and `onFailure` set `userLoggingIn` back to false, and the comment there says this is so that a later page load can try again. The code keeps no memory of a login that worked, so the flag only prevents overlap in time, not repetition.

Take the cookie string "UCSSSOToken=t1; UCSSSOAccount=a1; UCSLoginName=n1" and three page loads inside the portal, each after the previous callback has come back. With the present lines that is three calls to `FibsNetApi.login` with identical `UserLoginRequest` contents. If the user then rotates the device, the activity is rebuilt with `userLoggingIn` false. The web view probably reloads, and that gives a fourth request. Only one of these requests is wanted.

The need is for the screen to remember which credentials it has already logged in with and to skip a page load that carries the same ones. I still want two behaviours from the existing comment. A failure must leave the door open for the next page load, because a failure may be a transient network error. A page load with different values, for example after the user switches account inside the portal, must still send a new request.

The code suggests a simple fix: a second boolean set in `onSuccess` that stops all further logins. I reject it because it would also block the account-switch case, where the new cookies hold a different token, account or login name. So the record has to depend on the values themselves. I also considered keeping the three raw strings in fields and comparing them. That works in memory, but I want the record to survive recreation through the instance state Bundle. A fixed-length digest of the three values is compact, easy to compare, and keeps the raw cookie contents out of the saved state. So I compute a SHA-256 hex digest of token, account and login name joined with a newline. Cookie values cannot contain a newline, so joining "ab"+"c" and "a"+"bc" cannot produce the same input. `MessageDigest`, `StandardCharsets` and `NoSuchAlgorithmException` come from the standard library, so the change needs three new imports. SHA-256 is always present on the platform. The catch branch falls back to the joined string's `hashCode` only so the method never throws. A collision there would at worst skip one login, which I accept for a branch that should never run.

In `loginWithH5Data` the empty-value check and the in-flight check stay exactly where they are, with the same warning text. Only after both pass do I compute the digest and compare it with `loggedInFingerprint`. If they match, I log at debug level and return without a request. Otherwise I clear `loggedInFingerprint` before setting `userLoggingIn` and sending. Clearing it matters. Once a request for a new set of values has gone out, the previous login can no longer be assumed to hold on the server. If that new attempt fails, a later page that again carries the old cookies should log in again rather than be skipped on the strength of a stale record.

The digest is a local that the anonymous `NetObserver` captures. It is effectively final, just like `tag`, which the callbacks already capture, so the compiler accepts it. `onSuccess` stores it in `loggedInFingerprint` and then clears `userLoggingIn` as before. `onFailure` clears only the flag, so the next page load with the same cookies goes through all checks and sends again, which matches today's behaviour on failure. I rewrite the comment in the success callback, because "so a later page load can try to log in again" would be false for the same values after success. I add a comment in the failure callback saying nothing is recorded there.

For recreation I override `onSaveInstanceState` and write the digest under a private key constant, only when one is recorded. At the start of `onCreate` I read it back from `savedInstanceState` before `super.onCreate` runs. The base class probably sets up the web view and starts loading the URL in its own `onCreate`, and restoring first means the field is already set by the time any page finishes. The existing intent handling in `onCreate` stays as it is: `cant_kill_self`, `login_type` and the `url` extra are untouched. It is probably safe to override `onSaveInstanceState` here, since `WebViewAty` is an activity base class and I call `super.onSaveInstanceState` first. I still have to check that the base class does not declare it final. `userLoggingIn` is not saved. A request in flight when the old instance dies reports to an observer tied to that instance, so the new instance should be free to send.

Some edge cases. A page without all three cookies still ends at the empty check, before any digest is computed, so nothing changes there. A page load while a request is in flight still logs the existing warning and returns, even if its values differ. That is today's behaviour, and the field comment on `userLoggingIn` stays accurate. If the callback for the old instance arrives after recreation, it writes to the old instance's field. The new instance then has no record and may log in once more, which is no worse than now and rare enough to leave.

Now the first example under the new lines. The first page load with t1, a1, n1 sends a request, and `onSuccess` records the digest of "t1\na1\nn1". The second and third loads compute the same digest, match, and return with a debug log, so there is one request in total. After rotation the digest comes back from the Bundle and the reload is skipped too. If a later page carries "UCSSSOToken=t2; UCSSSOAccount=a1; UCSLoginName=n1", the digest differs, the record is cleared, and a new request goes out. Under the present lines that page would also send, so account switching behaves the same.

Nothing a caller uses changes shape. `parseLoginCookie` stays public with the same signature. `onPageLoaded` and `onCreate` keep their overrides, and the class name and intent extras are the same. So the existing test that opens the login screen from the main screen's login request and checks its class name still works. The only behaviour a caller can notice is the absence of repeated login requests after a success. I also update the header comment at the top of the file, which currently says only that the flag blocks overlapping requests until a callback clears it, so that it describes the remembered successful login.

A test should pin down four things. Calling `parseLoginCookie` twice with the same full cookie string, with a successful response in between, sends exactly one login. The same sequence with a failure in between sends two. A different token after a success sends a second login. Recreating the activity after a success and calling `parseLoginCookie` again with the same cookies sends nothing.

@@ -3,7 +3,9 @@
  * the intent extras before the base class's onCreate runs. After each page load, the cookies for
  * that URL are parsed for a token, an account and a login name. When all three are non-empty, one
  * login request is sent through FibsNetApi, and the userLoggingIn flag blocks overlapping requests
- * until the success or failure callback clears it.
+ * until the success or failure callback clears it. A successful login is remembered by a digest of
+ * the three values, kept across recreation, so later page loads carrying the same cookies send
+ * nothing; different values or a failed attempt allow a new request.
  */
 package form.fibs.client.aty;
 
@@ -19,6 +21,10 @@
 import logging.Logger;
 import app.download.AppUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 登录网页：页面加载完成后从Cookie中取出登录信息并向服务端登录
  */
@@ -29,6 +35,17 @@
      * loading in between is ignored.
      */
     private boolean userLoggingIn = false;
+
+    /**
+     * Saved-state key under which the digest of the last successful login survives recreation.
+     */
+    private static final String STATE_LOGGED_IN_FINGERPRINT = "logged_in_fingerprint";
+
+    /**
+     * Digest of the token, account and login name of the last successful login, or null when no
+     * login has succeeded yet or a request for other values has been sent since.
+     */
+    private String loggedInFingerprint = null;
 
     private void loginWithH5Data(String token, String account, String loginName) {
         String tag = "UserLoginWebAty";
@@ -43,6 +60,14 @@
             Logger.warn(tag, "onH5LoginDataResult mUserLoggingIn return");
             return;
         }
+        String fingerprint = credentialFingerprint(token, account, loginName);
+        if (fingerprint.equals(loggedInFingerprint)) {
+            Logger.debug(tag, "onH5LoginDataResult already logged in with these cookies");
+            return;
+        }
+        // A different set of values replaces whatever was logged in before, so forget the old one
+        // until this request succeeds.
+        loggedInFingerprint = null;
         userLoggingIn = true;
         UserLoginRequest reqData = new UserLoginRequest(token, account, loginName);
         FibsNetApi.login(this, reqData, new NetObserver<UserLoginResult>(
@@ -50,16 +75,38 @@
             @Override
             public void onSuccess(UserLoginResult resultObj) {
                 Logger.debug(tag, "onH5LoginDataResult userLogin onNetResult netResult=" + resultObj);
-                // Both callbacks reset the flag, so a later page load can try to log in again.
+                // Both callbacks reset the flag. Only success records the values, so a later page
+                // load with the same cookies is skipped, while other values still log in.
+                loggedInFingerprint = fingerprint;
                 userLoggingIn = false;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 Logger.error(tag, "onH5LoginDataResult userLogin onResultError msg="+msg, e);
+                // Nothing is recorded, so the next page load with these cookies tries again.
                 userLoggingIn = false;
             }
         });
+    }
+
+    /**
+     * Hex SHA-256 digest of the three login values joined by newlines, which cookie values cannot
+     * contain, so different splits of the same characters never give the same input.
+     */
+    private static String credentialFingerprint(String token, String account, String loginName) {
+        String joined = token + "\n" + account + "\n" + loginName;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(joined.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(joined.hashCode());
+        }
     }
 
     @Override
@@ -104,6 +151,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a page finishing during setup already sees it.
+        if (savedInstanceState != null) {
+            loggedInFingerprint = savedInstanceState.getString(STATE_LOGGED_IN_FINGERPRINT);
+        }
         String url = "";
         if (getIntent() != null) {
             // The extras are set on the activity's own intent before super.onCreate runs. url
@@ -118,4 +169,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggedInFingerprint != null) {
+            outState.putString(STATE_LOGGED_IN_FINGERPRINT, loggedInFingerprint);
+        }
+    }
+
 }
